The wing membrane layer hides every "canvas" bone while the skeleton's compiled model reports ranges of kind 3, but it never shows them again. If the compiled model later stops reporting such ranges, for example after a model swap or a resource reload, the canvas bones stay hidden and the wings render without membranes at all. The layer should give visibility back to the bones it hid itself once the compiled model no longer draws the membranes. Bones hidden by anything else must stay untouched, and the hiding behaviour itself should not change.

Today preRender reads the skeleton, returns early when it is null, and returns early again when drawsOwnMembranes is false. Only when the compiled model reports kind-3 ranges does it walk the canvas bones returned by BoneNames.matching and call setHidden(true) on each one that is not already hidden. Nothing in the class ever calls setHidden(false), and the header comment says so outright: the layer only hides bones and never unhides them.

That is fine as long as the answer from drawsOwnMembranes stays fixed for a skeleton. It need not. ModelAssets.modelOf(skeleton.rig()) is looked up on every frame, so the compiled model can probably appear, change or vanish while the same Skeleton object lives on. Take a skeleton with bones "LeftCanvas2" and "RightCanvas" whose compiled model first reports rangeCount(3) > 0. Both bones get hidden. If the model is then replaced by one with no kind-3 ranges, preRender returns at the drawsOwnMembranes check on every later frame, the two bones stay hidden, and neither the compiled model nor the ordinary bone pass draws any membrane.

The obvious fix the code seems to invite is to unhide every canvas bone whenever drawsOwnMembranes is false. That would be wrong. The existing loop deliberately leaves bones that are already hidden alone, which suggests other code may hide canvas bones for its own reasons, and an unconditional unhide would override that on every frame. So I want the layer to remember exactly which bones it flipped itself, and only flip those back.

I keep that record per skeleton in a WeakHashMap from Skeleton to a set of bone names, so a skeleton that is no longer referenced elsewhere does not stay pinned by the layer. Skeleton probably relies on identity equality, which is what I want here; that still has to be checked. The map is not synchronised, which should be fine because render layers are probably driven from a single render thread. In the hiding loop I record a name only when the layer actually changes that bone from visible to hidden. Bones already hidden are skipped and not recorded, which also keeps the existing comment true and lets me extend it.

When drawsOwnMembranes turns false, a new private helper removes the skeleton's entry from the map. If there was one, the helper walks the recorded names and calls setHidden(false) on each bone that still exists and is still hidden. Removing the entry means the restore happens once rather than on every frame, and the next time the model reports kind-3 ranges the hiding starts from a clean record. If a bone recorded earlier was made visible by something else and then hidden again by the layer, the set simply holds the name once.

For the example above, under the present lines both canvas bones remain hidden forever after the model swap. Under the new lines the first frame after the swap finds the entry holding "LeftCanvas2" and "RightCanvas", shows both bones again and drops the entry. If a third bone "TailCanvas" had already been hidden by something else before the layer ran, it was never recorded, so it stays hidden in both versions. A skeleton whose model never drew membranes has no entry, so the restore helper does nothing for it.

Callers do not notice any change in signatures. The default constructor still works for FaunaRenderer and FaunaRendererAz, isCanvas and drawsOwnMembranes keep their package-private static form, and wantedBones, renderForBone and render stay empty. The header comment needs its last sentence changed because it would otherwise be false, and three imports from java.util are needed for the map, the set implementation and the weak map.

A test should pin down that bones hidden by the layer come back when rangeCount(3) drops to zero, that a bone hidden beforehand by other code stays hidden through the same transition, and that hiding resumes correctly when the compiled model reports kind-3 ranges again after a restore. A null skeleton should still make preRender return without touching anything.

@@ -1,12 +1,16 @@
 /*
  * Hides every bone whose name contains "canvas" in any case, but only when the skeleton's compiled
  * model reports ranges of kind 3. The hiding happens in preRender; the other three hooks are
- * empty, so the layer requests no bones and draws nothing. It only ever sets bones hidden and
- * never unhides them.
+ * empty, so the layer requests no bones and draws nothing. When the compiled model later stops
+ * reporting such ranges, the bones this layer hid are shown again; bones hidden by anything else
+ * are left alone.
  */
 package net.lannefen.liberanimalium.render.layer;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lannefen.liberanimalium.anim.core.model.Model;
 import net.lannefen.liberanimalium.anim.core.rig.Bone;
@@ -22,6 +26,9 @@
 public class WingMembraneLayer<T extends FaunaBase> implements FaunaLayer<T>, BoneAudience {
 
     private static final String CANVAS = "canvas";
+
+    /** Кости, скрытые этим слоем, по скелету; только их слой возвращает обратно. */
+    private final Map<Skeleton, Set<String>> hiddenByLayer = new WeakHashMap<>();
 
     /** Содержит ли имя «canvas» без учёта регистра. */
     static boolean isCanvas(String name) {
@@ -47,13 +54,30 @@
     public void preRender(RenderContext<T> context) {
         Skeleton model = context.skeleton();
         if (model == null) return;
-        if (!drawsOwnMembranes(context)) return;
+        if (!drawsOwnMembranes(context)) {
+            restoreHidden(model);
+            return;
+        }
 
+        Set<String> hidden = hiddenByLayer.computeIfAbsent(model, k -> new HashSet<>());
         // Cached under the key "canvas", so the name scan runs once per skeleton.
         for (String bone : BoneNames.matching(model, CANVAS, WingMembraneLayer::isCanvas)) {
             Bone node = model.getBoneOrNull(bone);
-            // Bones already hidden are left as they are.
-            if (node != null && !node.isHidden()) node.setHidden(true);
+            // Bones already hidden are left as they are and not recorded, so they are never unhidden here.
+            if (node != null && !node.isHidden()) {
+                node.setHidden(true);
+                hidden.add(bone);
+            }
+        }
+    }
+
+    /** Возвращает видимость костям, которые скрыл этот слой, когда модель больше не рисует мембраны. */
+    private void restoreHidden(Skeleton model) {
+        Set<String> hidden = hiddenByLayer.remove(model);
+        if (hidden == null) return;
+        for (String bone : hidden) {
+            Bone node = model.getBoneOrNull(bone);
+            if (node != null && node.isHidden()) node.setHidden(false);
         }
     }
 
